The client detail's top bar puts back, the client's name, edit, notes, statement and settings on a single line, and the name only gets the width that the buttons leave over. On a phone, or in a narrow pane beside the list, that can be next to nothing, so the user may not see whose detail is open.

When the bar is narrower than 600 dp, the name should keep its line, with only back beside it. The actions should stand below it, all reachable even with long translations or large fonts. From 600 dp up, the bar should look as it does today. What the buttons do must not change.

The bar is one `Row` that fills the width. It holds the back button when `isTwoPane` is false, then `Text(client.company, Modifier.weight(1f))`, then the action buttons, ending with settings. A `Row` measures its unweighted children first and divides what remains among the weighted ones. The name is the only weighted child here, so it is the one that shrinks, although it is the part of the bar that tells the user which client is open.

Some numbers show the effect. Suppose the buttons, back included, need 340 dp together. In a bar of 360 dp the name gets 20 dp, which breaks it into fragments of a letter or two. If a longer translation or a larger font raises the buttons to 380 dp, the name gets no width at all, and the last button is squeezed as well. In a bar of 800 dp the same 340 dp leave 460 dp for the name, and one line works well. The layout is therefore only wrong for narrow bars.

I want the decision to follow the width of the bar itself. `isTwoPane` is at hand and already decides about the back button, but it is the wrong signal: the detail pane beside a list can be narrow too, and a tablet showing the detail on its own has plenty of room. `BoxWithConstraints` around the bar gives me `maxWidth`, which is right in both situations. I take 600 dp as the limit because it is the usual upper bound of the compact width class on Android. The comparison is `>=`, so a bar of exactly 600 dp keeps the single line.

Hiding some actions behind an overflow menu would also free space. It would need a label for the menu button, though, and it would add a tap to actions that take one today. Limiting the name to one line with an ellipsis would only tidy up the 20 dp case without giving the name any more room. Giving the actions their own place below the name solves the actual problem and reuses the existing texts.

For the lower part I choose `FlowRow` over a horizontally scrolling row. A scrolling row can leave settings beyond the edge with nothing to hint at it, while `FlowRow` moves a button that does not fit to the next line. I align it to the end, because the actions sit at the end of the bar today. `FlowRow` is experimental in some Compose versions, so the opt-in on the function has to name `ExperimentalLayoutApi` as well.

The buttons should exist only once in the code, so I put them into a local composable lambda, `actions`, inside the bar. It is called either in the name's `Row` or in the `FlowRow`. The buttons keep their click handlers, and statement still reads `state.value.dueSum` at the moment of the click. Since the lambda adds no layout of its own, the buttons are direct children of the `Row` in the wide case, and the name's weight works as before.

With the new layout, the 360 dp bar gives the name everything except the width of back, or the full 360 dp when `isTwoPane` is true. The 800 dp bar comes out as it does now. A narrow bar becomes taller, and `Scaffold` accounts for that: it measures the bar and passes the resulting padding on to the content. Turning the device re-evaluates `maxWidth`, and the buttons hold no state that could be lost in the switch.

A Compose UI test should render the bar at 360 dp and check that the name is displayed and that edit, statement and settings lie below it and can be clicked. At 600 dp and at 800 dp it should find the name and the actions on one line. A further case at 360 dp with `isTwoPane` true should show no back button and still place the actions below the name. A large font scale at 360 dp is worth a case as well, to confirm that settings wraps and stays within the bar.

@@ -8,6 +8,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talvilin.R
 import com.talvilin.navigator.CAppNavigator
 import com.talvilin.ui.clients.clientDetail.ClientDetailScreenContent
@@ -40,9 +46,10 @@
  * (ClientDetailScreenContent: header, filter chips, the client's documents, which onOpenDocument opens,
  * and the add button, whose new document goes to onNewDocument), and the sheet of whichever filter or
  * of the client's actions the view model asks for (ClientDetailScreenLambda). While it shows on its
- * own, the bottom navigation hides (onVisibilityChange).
+ * own, the bottom navigation hides (onVisibilityChange). In a bar narrower than 600 dp the actions
+ * stand under the name, on as many lines as they need, so that the name keeps its room.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ClientDetailScreen(
     viewModel: ClientDetailViewModel,
@@ -90,11 +97,8 @@
     }
     val client = state.value.clientState
     Scaffold(modifier, topBar = {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            if (!isTwoPane) {
-                TextButton(onClick = onClose) { Text(stringResource(R.string.cli13_client_detail_back)) }
-            }
-            Text(client.company, Modifier.weight(1f))
+        // The client's actions, placed beside the name or, in a narrow bar, under it.
+        val actions: @Composable () -> Unit = {
             // The edit callback gets the client's database row, looked up by clientId at click
             // time, with null as its second argument.
             TextButton(onClick = { onEditClient(viewModel.database.clientDao().findById(client.clientId), null) }) {
@@ -106,6 +110,24 @@
                 Text(stringResource(R.string.cli13_client_detail_statement))
             }
             TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.cli13_client_detail_settings)) }
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Measured on the bar itself, not taken from isTwoPane: a pane beside the list can be
+            // narrow too, and a detail on its own can be wide.
+            val oneLine = maxWidth >= 600.dp
+            Column {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (!isTwoPane) {
+                        TextButton(onClick = onClose) { Text(stringResource(R.string.cli13_client_detail_back)) }
+                    }
+                    Text(client.company, Modifier.weight(1f))
+                    if (oneLine) actions()
+                }
+                if (!oneLine) {
+                    // Wraps, so that long labels or large fonts push no action out of reach.
+                    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
+                }
+            }
         }
     }) { padding -> content.invoke(padding, currentComposer, 0) }
     val shown = state.value
